build will frame payloads that the parser can never accept. An empty payload gives a 4-byte packet, and anything over 5001 bytes gives a total above the maximum internal length. Past 65531 bytes the two-byte length field silently wraps to a wrong value. build should refuse such payloads with a clear error instead of handing back a packet that is broken.

Today build computes the total as length + 4, allocates that many bytes, writes the total as a little-endian short, copies the payload and appends the big-endian CRC of everything before it. Nothing checks the total against the limits that parse enforces. parse rejects any internal length below MIN_PACKET_LENGTH (5) or above MAX_INTERNAL_LENGTH (5005) with INVALID_INTERNAL_LENGTH. So build and parse disagree about what a packet is. Every caller, including PlusMessage when it builds its own data and the hand-control stub that builds replies, can produce bytes that fail on the other side with no sign of trouble at the point where they were made.

Three inputs show the cases. An empty payload yields a 4-byte array whose length field reads 04 00; parse turns it down as INVALID_INTERNAL_LENGTH with length 4. A 5002-byte payload yields 5006 bytes with the field 8E 13, which parse also turns down. A 65533-byte payload is worse: the cast (short)(length + 4) truncates 65537 to 1, so the header reads 01 00 while the array holds 65537 bytes. A reader would take that as a nonsense length, and it can't be told apart from line noise. After the change, all three throw IllegalArgumentException from build, naming the payload size. A 3-byte payload still yields a 7-byte packet with header 07 00 and the same CRC as before.

I want the check in build itself, not left to callers or to a later validate. build is the only place that knows the frame adds four bytes, and failing there points at the code that produced the bad payload. Clamping or splitting the payload would quietly change what gets sent, which is worse than refusing. I compare length against MIN_PACKET_LENGTH - 4 and MAX_INTERNAL_LENGTH - 4 before adding 4. That way a length near Integer.MAX_VALUE can't overflow into a negative total and get reported as "too short". So the accepted payload range is 1 to 5001 bytes. The total is then computed once as packetLength and used for the allocation, the length field and the CRC span (packetLength - 2, the same as the old length + 2), so the three can't drift apart.

Bad offset or length values that fit this range are left as they are: ByteBuffer.put still throws IndexOutOfBoundsException when offset and length don't fit src. A negative length is now caught by the lower bound before any allocation. The file's header comment describes what build does, so it gains a sentence saying that build refuses these payloads. parse needs nothing, since its checks are the reference the new bounds copy.

A test should check that payloads of 0 and 5002 bytes throw IllegalArgumentException. It should also check that payloads of 1 and 5001 bytes build and then parse back as valid, with a length field of 5 and 5005. Finally it should confirm that the 3-byte frame the existing message test builds is byte for byte what it was.

@@ -1,6 +1,8 @@
 /*
  * Frames and checks PlusMessage packets. build puts a little-endian total length before the
- * payload and appends a big-endian CRC-16 of everything before it. parse does the reverse on a
+ * payload and appends a big-endian CRC-16 of everything before it. It throws an
+ * IllegalArgumentException for a payload whose framed size parse would reject, so it never
+ * writes a length field outside MIN_PACKET_LENGTH..MAX_INTERNAL_LENGTH. parse does the reverse on a
  * message's data. It stops at the first failed check with an error string, or else fills in
  * length, type, checksum, params and rawData and marks the message valid. validate just runs
  * parse.
@@ -32,17 +34,29 @@
 
         // Total size is the payload plus two length bytes and two CRC bytes; a 2-byte payload
         // gives a 6-byte packet whose length field reads 06 00.
-        byte[] retValue = new byte[length + 4];
+        // The length field is only two bytes wide and parse rejects any total outside
+        // MIN_PACKET_LENGTH..MAX_INTERNAL_LENGTH, so refuse to frame a packet that could never be
+        // read back rather than writing a truncated or out-of-range length. The bounds are
+        // compared against the payload length so that a huge length cannot overflow the total.
+        if (length < PlusMessageBuilder.MIN_PACKET_LENGTH - 4) {
+            throw new IllegalArgumentException("payload too short for a Plus packet: " + length + " bytes");
+        }
+        if (length > PlusMessageBuilder.MAX_INTERNAL_LENGTH - 4) {
+            throw new IllegalArgumentException("payload too long for a Plus packet: " + length + " bytes");
+        }
+        int packetLength = length + 4;
+
+        byte[] retValue = new byte[packetLength];
         ByteBuffer bb = ByteBuffer.wrap(retValue);
 
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putShort((short) (length + 4));
+        bb.putShort((short) packetLength);
         bb.put(src, offset, length);
 
         bb.order(ByteOrder.BIG_ENDIAN);
         // The CRC covers the length field and the payload; parse accepts a packet only if the CRC
         // over all of its bytes, including this big-endian trailer, is zero.
-        bb.putShort(crc.computeCrc(retValue, 0, length + 2));
+        bb.putShort(crc.computeCrc(retValue, 0, packetLength - 2));
 
         return retValue;
     }
